The time picker dialog accepts any time of day, and a caller has no way to say which times are valid. If a form only allows 09:00 to 17:30, a user can still confirm 20:15. The dialog then closes, so the caller has to reject the value afterwards.

Let callers optionally pass an earliest and a latest time, including windows that run past midnight. While the chosen time is outside the window, OK should be unavailable and the dialog should say which times are allowed. Existing calls must compile and behave as they do today.

The dialog takes a selectedTime and two callbacks, and that is the whole contract. The OK button builds LocalTime.of(state.hour, state.minute) from whatever the dial shows, reports it and calls onDismissRequest. Nothing between the dial and the callback asks whether the time makes sense to the caller, and no parameter lets the caller express a limit.

The order of those two calls makes the gap awkward. Even if a caller looks at the value in onTimeSelected and finds it unacceptable, onDismissRequest runs right after, so the dialog is normally on its way out. The caller can then only ignore the choice, show an error elsewhere or open the picker again. The check belongs in the dialog, because the user can still correct the time there.

I want the caller to supply two LocalTime values, earliestTime and latestTime, both inclusive. A predicate lambda would be more general, but the dialog could not explain a refusal from a predicate, and a greyed-out OK without an explanation is a poor answer to invalid input. Two bounds are enough both to decide and to write the message.

The parameters need care, because existing calls must keep compiling. If I append defaulted parameters after onTimeSelected, a caller that passes onTimeSelected as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert defaulted parameters before the callbacks, purely positional calls break instead. So I keep the three-parameter signature and let it delegate to a five-parameter one with LocalTime.MIN and LocalTime.MAX. In the longer signature onTimeSelected stays last, so a trailing lambda works there too.

Seconds are the first edge case. The dialog already seeds its state from only the hour and minute of selectedTime, and the result is built from an hour and a minute, so every picked value has zero seconds. If I compared such a value with an earliestTime of 09:00:30, then 09:00 would be refused while the message named 9:00 as the start. Truncating both bounds to the minute keeps the rule and the text in agreement. The cost is that a reported 09:00 can be 30 seconds before the bound that was passed, so the comment on the comparison says that seconds are ignored.

The second edge case is an earliestTime later than latestTime. That could be treated as a programming error, but for times of day it has a natural meaning: a night window from 22:00 to 06:00. In that case a time is valid when it is at or after the start, or at or before the end. Because truncation happens first, bounds that differ only in seconds, such as 09:00:30 and 09:00:10, become a window of exactly one minute and do not wrap round nearly the whole day.

The third edge case is a selectedTime that is already outside the window. I considered moving it to the nearest bound, but then the dialog would open on a time the caller never passed, and pressing OK at once would report it. I leave the seed as it is. The dialog opens on the given time with OK disabled and the allowed window named, and Cancel still works because its button is not involved.

The check has to follow the dial as it moves, so it must read state.hour and state.minute in a way that Compose observes. Wrapping it in derivedStateOf means that readers are invalidated when the answer changes between valid and invalid, not on every minute the hand passes. The remember call is keyed on the state and on both bounds, so a caller that changes the window while the dialog is open gets a fresh check.

For the message I reuse the title text. A separate error line above the TimePicker would appear and disappear while the user drags, and it would push the dial down under their finger. Switching the title between "Select Time" and the window message normally keeps the dial in place, although a very large font could still wrap the longer text. The message uses the theme's error colour, while the valid case passes Color.Unspecified, which is the default of Text. The times go through DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, so they follow the locale. A device whose 24-hour switch disagrees with its locale may therefore show a dial and a message in different styles, which I accept here.

Take selectedTime 20:15 for a form that allows 09:00 to 17:30. Today the form cannot pass its limits, so OK is enabled and reports 20:15. With the window passed, 20:15 is after 17:30, OK is disabled, and under a US English locale the title reads roughly "Choose a time from 9:00 AM to 5:30 PM". Once the user turns the dial to 17:30, the title returns to "Select Time" and OK reports 17:30, because the end is inclusive.

Now take a window of 22:00 to 06:00. The start is later than the end, so the wrapping branch applies. 23:10 passes because it is not before 22:00, 06:00 passes because it equals the end, and 12:00 fails both conditions. For a call with only the three old parameters, the bounds are 00:00 and 23:59 after truncation. Every hour and minute the dial can show lies between them, so OK stays enabled and the title stays "Select Time".

A Compose UI test should pin this down through the public function: OK disabled at 20:15 for the daytime window, enabled at exactly 09:00 and exactly 17:30, and disabled one minute beyond either end. It should cover the night window on both sides of midnight, a bound with seconds, and the three-parameter call with 00:00 and 23:59. It should also check that Cancel dismisses without reporting while OK is disabled. I also want a second preview that opens outside its window, since the existing one never shows the refused state.

@@ -2,7 +2,8 @@
  * Shows a Material 3 time picker inside a dialog, starting at the given time. Confirming reports
  * the picked hour and minute as a LocalTime and then closes the dialog; cancelling or dismissing
  * only closes it. The picker state belongs to the dialog, so callers see the choice only through
- * onTimeSelected.
+ * onTimeSelected. A caller may also limit the choice to a window of the day; while the picked time
+ * is outside that window, the OK button is disabled and the title names the allowed times.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -19,20 +20,47 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.primaryBlueColor
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 
+// Without a window, every time of the day can be confirmed.
+@Composable
+fun TimePickerDialog(
+    selectedTime: LocalTime,
+    onDismissRequest: () -> Unit,
+    onTimeSelected: (time: LocalTime) -> Unit
+) {
+    TimePickerDialog(
+        selectedTime = selectedTime,
+        earliestTime = LocalTime.MIN,
+        latestTime = LocalTime.MAX,
+        onDismissRequest = onDismissRequest,
+        onTimeSelected = onTimeSelected
+    )
+}
+
+// Both ends of the window are inclusive. An earliestTime later than latestTime describes a window
+// that runs past midnight, such as 22:00 to 06:00.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(
     selectedTime: LocalTime,
+    earliestTime: LocalTime,
+    latestTime: LocalTime,
     onDismissRequest: () -> Unit,
     onTimeSelected: (time: LocalTime) -> Unit
 ) {
@@ -43,6 +71,13 @@
         selectedTime.minute
     )
 
+    // A selectedTime outside the window is shown as it is, but it cannot be confirmed.
+    val isWithinWindow by remember(state, earliestTime, latestTime) {
+        derivedStateOf {
+            LocalTime.of(state.hour, state.minute).isBetween(earliestTime, latestTime)
+        }
+    }
+
     // The time is reported before onDismissRequest runs, so the caller gets the value before its
     // close handling. For example, a picker showing 14:05 yields LocalTime.of(14, 5) with zero
     // seconds.
@@ -52,7 +87,7 @@
                 LocalTime.of(state.hour, state.minute)
             )
             onDismissRequest()
-        }, colors = ButtonDefaults.textButtonColors(
+        }, enabled = isWithinWindow, colors = ButtonDefaults.textButtonColors(
             contentColor = primaryBlueColor
         )) {
             Text(
@@ -88,7 +123,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "Select Time",
+                // The message takes the place of the title, so the dial does not move while the
+                // user is dragging it.
+                text = if (isWithinWindow) {
+                    "Select Time"
+                } else {
+                    windowMessage(earliestTime, latestTime)
+                },
+                color = if (isWithinWindow) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 modifier = Modifier.padding(
                     spaceMedium
                 ),
@@ -101,6 +147,38 @@
         }
     }
 
+}
+
+// The picker only knows hours and minutes, so the seconds of both bounds are ignored.
+private fun LocalTime.isBetween(earliestTime: LocalTime, latestTime: LocalTime): Boolean {
+    val earliest = earliestTime.truncatedTo(ChronoUnit.MINUTES)
+    val latest = latestTime.truncatedTo(ChronoUnit.MINUTES)
+    return if (earliest <= latest) {
+        this in earliest..latest
+    } else {
+        this >= earliest || this <= latest
+    }
+}
+
+private fun windowMessage(earliestTime: LocalTime, latestTime: LocalTime): String {
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    return "Choose a time from ${formatter.format(earliestTime)} to ${formatter.format(latestTime)}"
+}
+
+@Preview
+@Composable
+private fun OutsideWindowPreview() {
+    PreviewBox {
+        TimePickerDialog(
+            selectedTime = LocalTime.of(20, 15),
+            earliestTime = LocalTime.of(9, 0),
+            latestTime = LocalTime.of(17, 30),
+            onDismissRequest = {
+            },
+            onTimeSelected = { _ ->
+            }
+        )
+    }
 }
 
 @Preview
